Items in this list provider can end up with no key at all. The key lookup tries the slot lookup and then the provider's item, and if both give nothing for an index the key is simply null. A null key gives the list nothing stable to track that item by, and such an item cannot be found again through indexOf. Every index should get a usable, non-null key. A key handed out for a position should lead back to that position for as long as it is still what the provider would hand out there.

Today getKey asks slotLookup.get(i) first and falls back to stateProvider.getItemAt(i). When both return null, getKey returns null, and its own comment says so. That is the gap. The class exists to turn a layout state and an item provider into keyed, renderable items. A missing key leaves that job half done for exactly the items that have neither a slot entry nor a provider item.

The counterpart is indexOf, which goes straight to slotLookup.findIndex(obj). Even if getKey produced something for such an item, indexOf would have no way back to it, because the slot lookup never knew about it. So the fix has to cover both directions: hand out a key, and resolve that key back to its index.

The obvious shortcut is to return the boxed integer i as the key. I don't want that. A provider item or a slot key could itself be an Integer. Then the position-based key for index 2 would equal a real key of 2 held by some other item, and indexOf could not tell the two apart. So I use a small private nested class that holds the index. Its equals compares only the index and only against its own type, and its hashCode is the index. Integer 2 and the position key for 2 may then share a hash, but they never compare equal. Because the type is private, callers only ever see an opaque Object key, just as getKey already returns today.

In getKey, the existing two lookups stay in the same order. A third step creates the position key only when both earlier results are null. Every index that used to get a real key still gets the same object, and only the cases that returned null change. The method comment currently says the result is null only if both return null. That is no longer true, so I rewrite it to say an index-based key stands in and the result is never null. The class header comment also describes where keys come from, and it gets the same extra fallback.

For indexOf, a position key should map straight back to its index, but only while that still makes sense. Two things can go wrong. The count can shrink, so the index falls outside getCount(). Or the item at that index can later gain a real key from the slot lookup or the provider, so the position key no longer names it. I check that the index is at least 0, below getCount(), and that getKey(index) still equals the key passed in. If all three hold, I return the index. If any fails, the key goes to slotLookup.findIndex(obj) exactly as every key does today. That keeps stale position keys on the existing not-found path and leaves resolution of all other keys unchanged. Calling getKey from indexOf costs one more slot lookup and one provider lookup, which is the same work getKey already does per item.

A worked example: suppose the layout count is 5, and at index 2 slotLookup.get(2) and getItemAt(2) are both null. Today getKey(2) returns null, and indexOf(null) just asks slotLookup.findIndex(null). With the change, getKey(2) returns a position key holding 2, and indexOf with that key returns 2. If the count later drops to 2, the bounds check fails and the key goes to slotLookup.findIndex like any unknown key. Now take index 1, where the provider item is the string "a". getKey(1) returns "a" before and after, and indexOf("a") still goes straight to the slot lookup, since "a" is not a position key.

Nothing else in the class depends on key values. RenderItem receives the item object and index from its caller and captures them in the restart block, and equals and hashCode of the provider itself look only at stateProvider. So I leave all of that alone. The caller-visible difference is limited to getKey no longer returning null, and indexOf recognising the new keys.

Tests should pin down several things:
- getKey returns a non-null key when both lookups give null.
- Two calls for the same index give equal keys with equal hashes.
- A position key is never equal to an Integer with the same value.
- indexOf returns the index for a fresh position key.
- indexOf defers to the slot lookup once the count shrinks below that index.
- indexOf also defers once the item at that index gains a real key.
- Indices with a slot key or a provider item return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Adapts an item layout state and an item provider into a list provider for composition. The item
  * count comes from the provider's layout, and keys come from the slot lookup with the provider as
- * fallback. Each item is rendered through the shared content of the layout state inside a
+ * fallback and an index-based key as the last resort, which indexOf maps back to its position.
+ * Each item is rendered through the shared content of the layout state inside a
  * restartable group. Equality and hashing use only the state provider.
  */
 package unnamed;
@@ -25,10 +26,14 @@
     @Override
     public final Object getKey(int i) {
         // The slot lookup is tried first; only when it gives null for index i is the provider's
-        // item at i used, so the result is null only if both return null.
+        // item at i used, and when that is null too an index-based key stands in, so the result
+        // is never null.
         Object keyIfAvailable = this.slotLookup.get(i);
         if (keyIfAvailable == null) {
             keyIfAvailable = this.stateProvider.getItemAt(i);
+        }
+        if (keyIfAvailable == null) {
+            keyIfAvailable = new DefaultItemKey(i);
         }
         return keyIfAvailable;
     }
@@ -55,6 +60,15 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // An index-based key maps straight back to its position while that position is inside the
+        // item count and still has no other key; anything else, stale index keys included, goes
+        // to the slot lookup.
+        if (obj instanceof DefaultItemKey) {
+            int index = ((DefaultItemKey) obj).index;
+            if (index >= 0 && index < getCount() && obj.equals(getKey(index))) {
+                return index;
+            }
+        }
         return this.slotLookup.findIndex(obj);
     }
 
@@ -76,4 +90,30 @@
     public final int hashCode() {
         return this.stateProvider.hashCode();
     }
+
+    // Key for an item that has neither a slot key nor a provider item. It is equal only to another
+    // key of this type with the same index, so it never collides with a real key such as an Integer.
+    private static final class DefaultItemKey {
+        public final int index;
+
+        public DefaultItemKey(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DefaultItemKey)) {
+                return false;
+            }
+            return this.index == ((DefaultItemKey) obj).index;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.index;
+        }
+    }
 }
